Scene files that use the basic material types lose all their appearance data when they load. A "PointBasic", "LineBasic" or "MeshBasic" entry comes out as a material that holds only its id, so colored lines, points and unlit meshes all render with default values. The loader should read color and opacity for all three basic types. "MeshBasic" entries should also get their diffuse, light and environment maps, with the same UV-transform handling Phong uses. Phong results must not change, and "Physical" and unknown types should keep behaving as they do now.

Today the loader turns each entry's "type" string into an index, and the switch that follows has a single branch, case 3, for "Phong". The indices 0, 1 and 2 for "PointBasic", "LineBasic" and "MeshBasic" fall through the switch without effect. The same happens to 4 for "Physical" and to -1 for anything unrecognised. The type comment says as much: non-Phong indices get no attributes. A basic material can still carry "color" and "opacity" keys, and a "MeshBasic" one can carry a diffuse map, a light map and an environment map. All of that is ignored. The mapping step already recognises these types, and only the reading step is missing, so this is a gap in the feature rather than a deliberate choice.

The keys a basic material uses are a subset of what the Phong branch already reads. Color goes to DIFFUSE_USAGE with alpha forced to 1. Opacity goes to OPACITY_USAGE. The three maps go to DIFFUSE_TEXTURE_USAGE, AMBIENT_TEXTURE_USAGE and REFLECTION_TEXTURE_USAGE. So the work needs no new attribute keys and no new parsing rules. It only needs the existing reading code to run for more types. I could copy the color, opacity and map blocks into new cases, but the Phong branch is already long and mostly repetitive. Three copies would drift apart the first time someone adjusts one of them. I would rather move the shared pieces into private helpers and have the Phong branch call the same helpers.

I want two groups. The first helper reads "color" and "opacity" and is used by all four supported types. The second reads "diffuseMap", "lightMap" and "envMap" and is used by MeshBasic and Phong. A third, small helper reads a UV transform key and returns the matrix or null, so the "uv0Transform" / "uv1Transform" handling is not written twice. The Phong-only pieces stay inline in case 3: specular color, shininess with its shininessInSpecMap skip and its division by 255, and the normal and specular maps.

The order of effects inside the Phong branch must not change. The present sequence is color, opacity, specular, shininess, parsing of both transforms, then diffuse map, light map, environment map, normal map, specular map. With the helpers, case 3 calls the color-and-opacity helper first and keeps specular and shininess inline. It then parses both transforms through the new helper and calls the shared-maps helper. Normal map and specular map follow unchanged. The puts into mat.attributes and the buildTexture calls therefore happen in exactly the same order. That matters if the attribute container preserves insertion order, or if buildTexture has side effects on the converter, which I have not ruled out.

One interaction has to survive the move. When a "diffuseMap" is present, DIFFUSE_USAGE is overwritten with white after the color step. Inside the shared-maps helper that overwrite still comes after the color helper, because both MeshBasic and Phong call the color helper first. So "a diffuse map always replaces the color with white" stays true for both types. I am moving its comment into the helper with it.

The UV-set rules also move unchanged. The diffuse map uses uvt0m and set 0, the light map uses uvt1m and set 1, and the environment map uses no transform and set 0. For MeshBasic that means the same keys mean the same thing as in Phong, which is what a scene author would expect. The comment about converting the transform to an array before the call belongs with the new transform helper, because that is where the asArray call now lives. The explanation is still accurate: parseUvTransform casts its argument to JsonArray.

In the switch, cases 0 and 1 share one body that only reads color and opacity. Case 2 reads color and opacity, then calls the shared-maps helper with the two parsed transforms passed directly. Case 3 declares pbmrJv, uvt0m and uvt1m at switch scope as it does now. Case 2 declares no locals of its own, so no braces are needed and no names clash. Case 4 and -1 still do nothing.

Material2 is still always constructed with MaterialType.PHONG. I am leaving that alone. The task is about which keys are read, not about which shading model the material reports. Changing the type could affect rendering elsewhere in ways that would need separate checking. The buildMaterials javadoc should say this explicitly so nobody assumes the type now follows the JSON "type".

Here is an example. Take an entry at position 0: {"type":"MeshBasic","color":[1,0,0],"opacity":0.5}. Today it yields a material with the single id "material-0" and an empty attribute set. With the change it gets the same id, DIFFUSE_USAGE holding Color4(1, 0, 0, 1) and OPACITY_USAGE holding 0.5. If the same entry also had "diffuseMap":0, DIFFUSE_TEXTURE_USAGE would hold the texture built from the first element of the root "textures" array with set 0 and any uv0Transform. DIFFUSE_USAGE would then be white.

A second example is {"name":"edge","type":"LineBasic","color":[0,1,0],"diffuseMap":0} at position 3. Today it is just "edge-3" with nothing else. Afterwards it is "edge-3" with a green DIFFUSE_USAGE and no texture, because line and point materials do not read maps. A Phong entry with the same keys gives exactly what it gives today.

There is one behavioural edge to be honest about. Basic entries that previously loaded silently, whatever their keys held, now have "color", "opacity" and, for MeshBasic, the map and transform keys actually read. A malformed value therefore now fails the way it already fails for Phong. Examples are a non-numeric opacity, a transform array shorter than nine numbers, or a diffuseMap index past the end of "textures". Missing "textures" or "images" arrays behave the same way. I think that is correct, since the data is now being used rather than discarded. It is still a difference a caller could notice.

Comments that become false have to be corrected. The file header says only the Phong branch reads colors, opacity, transforms and maps, and that any other type carries only its id. The comment above the type mapping says non-Phong indices get no attributes. The "Only Phong materials get their attributes filled in" line above the switch is also wrong afterwards. All three need to describe the new split between basic types, MeshBasic, Phong and Physical.

Tests should pin the following. PointBasic and LineBasic read color and opacity but ignore map keys. MeshBasic reads color, opacity and all three maps, with the light map on set 1 and the environment map without a transform. A diffuse map still whitens DIFFUSE_USAGE for MeshBasic. Physical and unknown types remain id-only. A Phong entry with every key present produces the same attributes and the same texture uri, name and filters as before. The id suffix still tracks the entry position regardless of type.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON scene's "materials" array into Material2 objects, all created as PHONG, in array
- * order. Each entry's "type" string is mapped to a small index, and only the Phong branch reads
- * colors, opacity, shininess, UV transforms and texture maps; any other type yields a material
- * that carries only its id. Texture slots hold positions in the root "textures" array, and
+ * order. Each entry's "type" string is mapped to a small index. PointBasic, LineBasic, MeshBasic
+ * and Phong entries read color and opacity; MeshBasic and Phong also read UV transforms and the
+ * diffuse, light and environment maps, and Phong alone adds specular color, shininess and the
+ * normal and specular maps. Physical and unrecognised types yield a material that carries only
+ * its id. Texture slots hold positions in the root "textures" array, and
  * buildTexture resolves each through the root "images" array into a slice of one of the
  * converter's binary buffers. The texture's sampling settings come from the static parsers for
  * filter and wrap strings. The UV transforms are parsed from nine-number arrays by the overridden
@@ -78,7 +80,8 @@
 
   /**
    * Each element of "materials" must be a JSON object; an absent "materials" key gives an empty
-   * list.
+   * list. Every material is still created as PHONG whatever its "type"; the type only decides
+   * which keys are read.
    */
   @Override
   public InnerArray buildMaterials(
@@ -117,8 +120,8 @@
           mat.ids.add("material-" + index);
         }
 
-        // With no "type" key the entry is treated as Phong. An unrecognised type maps to -1, and
-        // like the other non-Phong indices it gets no attributes.
+        // With no "type" key the entry is treated as Phong. An unrecognised type maps to -1 and,
+        // like Physical, gets no attributes.
         final String type = matObj.getString("type", "Phong");
 
         final int typeIndex = switch (type) {
@@ -136,36 +139,32 @@
           default -> -1;
         };
 
-        // Only Phong materials get their attributes filled in.
+        // PointBasic and LineBasic read only color and opacity, MeshBasic adds the diffuse, light
+        // and environment maps, and Phong adds specular color, shininess and the normal and
+        // specular maps on top of those. Physical and unrecognised types get no attributes.
         switch (typeIndex) {
 
+          case 0:
+          case 1:
+            readColorAndOpacity(matObj, mat);
+            break;
+
+          case 2:
+            readColorAndOpacity(matObj, mat);
+
+            readSharedMaps(
+              matObj,
+              rt,
+              mat,
+              readUvTransform(matObj, "uv0Transform"),
+              readUvTransform(matObj, "uv1Transform"),
+              converter);
+            break;
+
           case 3:
-            JsonValue pbmrJv = matObj.get("color");
-
-            if (pbmrJv != null) {
-              mat.attributes.put(
-                MaterialAttributes.DIFFUSE_USAGE,
-                new TupleValue(
-                  new Color4(
-                    Strings2.heightAt(pbmrJv, 0),
-
-                    Strings2.heightAt(pbmrJv, 1),
-
-                    Strings2.heightAt(pbmrJv, 2),
-
-                    1.0f)));
-            }
-
-            pbmrJv = matObj.get("opacity");
-
-            if (pbmrJv != null) {
-              mat.attributes.put(
-                MaterialAttributes.OPACITY_USAGE,
-                new FloatValue(
-                  pbmrJv.asFloat()));
-            }
-
-            pbmrJv = matObj.get("specular");
+            readColorAndOpacity(matObj, mat);
+
+            JsonValue pbmrJv = matObj.get("specular");
 
             if (pbmrJv != null) {
               mat.attributes.put(
@@ -196,65 +195,10 @@
               }
             }
 
-            // The transforms are arrays here and are converted before the call, because
-            // parseUvTransform below casts its argument to JsonArray.
-            JsonValue uvt0 = matObj.get("uv0Transform");
-            JsonValue uvt1 = matObj.get("uv1Transform");
-
-            Matrix32 uvt0m = uvt0 != null ? parseUvTransform(uvt0.asArray()) : null;
-            Matrix32 uvt1m = uvt1 != null ? parseUvTransform(uvt1.asArray()) : null;
-
-            // Map values are positions in the root "textures" array; for example, diffuseMap 0
-            // selects the first texture.
-            pbmrJv = matObj.get("diffuseMap");
-
-            if (pbmrJv != null) {
-
-              final JsonValue texture = rt.get("textures")
-                .asArray()
-                .get(pbmrJv.asInt());
-
-              mat.attributes.put(
-                MaterialAttributes.DIFFUSE_TEXTURE_USAGE,
-                new ResourceValue(buildTexture(
-                  texture.asObject(), rt, uvt0m, 0, converter)));
-
-              // Setting this after the color step means a diffuse map always replaces the "color"
-              // value with white.
-              mat.attributes.put(
-                MaterialAttributes.DIFFUSE_USAGE,
-                new TupleValue(new Color4(1.0f)));
-            }
-
-            pbmrJv = matObj.get("lightMap");
-
-            if (pbmrJv != null) {
-
-              final JsonValue texture = rt.get("textures")
-                .asArray()
-                .get(pbmrJv.asInt());
-
-              // The light map alone uses UV set 1 and the uv1Transform matrix. The diffuse, normal
-              // and specular maps share set 0 and uv0Transform.
-              mat.attributes.put(
-                MaterialAttributes.AMBIENT_TEXTURE_USAGE,
-                new ResourceValue(buildTexture(
-                  texture.asObject(), rt, uvt1m, 1, converter)));
-            }
-
-            pbmrJv = matObj.get("envMap");
-
-            if (pbmrJv != null) {
-
-              final JsonValue texture = rt.get("textures").asArray().get(pbmrJv.asInt());
-
-              // The environment map is built with no transform and UV set 0, whatever the
-              // transform keys hold.
-              mat.attributes.put(
-                MaterialAttributes.REFLECTION_TEXTURE_USAGE,
-                new ResourceValue(buildTexture(
-                  texture.asObject(), rt, null, 0, converter)));
-            }
+            Matrix32 uvt0m = readUvTransform(matObj, "uv0Transform");
+            Matrix32 uvt1m = readUvTransform(matObj, "uv1Transform");
+
+            readSharedMaps(matObj, rt, mat, uvt0m, uvt1m, converter);
 
             pbmrJv = matObj.get("normalMap");
 
@@ -295,6 +239,115 @@
     }
 
     return materials;
+  }
+
+  /**
+   * Reads the "color" and "opacity" keys used by every basic type and by Phong. The color's alpha
+   * is always 1.
+   */
+  private static void readColorAndOpacity(final JsonObject matObj, final Material2 mat) {
+
+    JsonValue jv = matObj.get("color");
+
+    if (jv != null) {
+      mat.attributes.put(
+        MaterialAttributes.DIFFUSE_USAGE,
+        new TupleValue(
+          new Color4(
+            Strings2.heightAt(jv, 0),
+
+            Strings2.heightAt(jv, 1),
+
+            Strings2.heightAt(jv, 2),
+
+            1.0f)));
+    }
+
+    jv = matObj.get("opacity");
+
+    if (jv != null) {
+      mat.attributes.put(
+        MaterialAttributes.OPACITY_USAGE,
+        new FloatValue(
+          jv.asFloat()));
+    }
+  }
+
+  /**
+   * Returns the matrix under the given key, or null when the key is absent. The transforms are
+   * arrays and are converted before the call, because parseUvTransform below casts its argument
+   * to JsonArray.
+   */
+  private Matrix32 readUvTransform(final JsonObject matObj, final String key) {
+
+    final JsonValue uvt = matObj.get(key);
+
+    return uvt != null ? parseUvTransform(uvt.asArray()) : null;
+  }
+
+  /**
+   * Reads the diffuse, light and environment maps shared by MeshBasic and Phong. It must run after
+   * readColorAndOpacity, because a diffuse map overrides the color.
+   */
+  private void readSharedMaps(
+    final JsonObject matObj,
+    final JsonObject rt,
+    final Material2 mat,
+    final Matrix32 uvt0m,
+    final Matrix32 uvt1m,
+    final BinaryLoaderParams converter)
+  {
+    // Map values are positions in the root "textures" array; for example, diffuseMap 0 selects
+    // the first texture.
+    JsonValue jv = matObj.get("diffuseMap");
+
+    if (jv != null) {
+
+      final JsonValue texture = rt.get("textures")
+        .asArray()
+        .get(jv.asInt());
+
+      mat.attributes.put(
+        MaterialAttributes.DIFFUSE_TEXTURE_USAGE,
+        new ResourceValue(buildTexture(
+          texture.asObject(), rt, uvt0m, 0, converter)));
+
+      // Setting this after the color step means a diffuse map always replaces the "color" value
+      // with white.
+      mat.attributes.put(
+        MaterialAttributes.DIFFUSE_USAGE,
+        new TupleValue(new Color4(1.0f)));
+    }
+
+    jv = matObj.get("lightMap");
+
+    if (jv != null) {
+
+      final JsonValue texture = rt.get("textures")
+        .asArray()
+        .get(jv.asInt());
+
+      // The light map alone uses UV set 1 and the uv1Transform matrix. The diffuse, normal and
+      // specular maps share set 0 and uv0Transform.
+      mat.attributes.put(
+        MaterialAttributes.AMBIENT_TEXTURE_USAGE,
+        new ResourceValue(buildTexture(
+          texture.asObject(), rt, uvt1m, 1, converter)));
+    }
+
+    jv = matObj.get("envMap");
+
+    if (jv != null) {
+
+      final JsonValue texture = rt.get("textures").asArray().get(jv.asInt());
+
+      // The environment map is built with no transform and UV set 0, whatever the transform keys
+      // hold.
+      mat.attributes.put(
+        MaterialAttributes.REFLECTION_TEXTURE_USAGE,
+        new ResourceValue(buildTexture(
+          texture.asObject(), rt, null, 0, converter)));
+    }
   }
 
   /**
